The image page assumes that an object's stored image flags are always well formed. If they hold a type code the page does not know, the type label is blank and the standard editor appears, as if the object were a standard image. If the flags attribute exists but has no value, saving fails with an unchecked exception. An unknown code should be shown as unknown, together with its number and no editor. An attribute without a value should receive the current type on save, unless it is read-only. Pages for known types must behave as they do now.

The page relies on one stored number, zenimgImageFlags, and two irregular states of it are badly handled. One is a type code outside the set the page knows. The other is an attribute that is present on the object but carries no value. Both come down to trusting the stored flags too much, so I treat them as one piece of work.

For the unknown code, the cause is in enableControls. The default label shares its body with INDEX_STANDARD_ZEN, so anything unrecognised brings up the "Standard" card. Meanwhile getTypeString starts with typeString set to null and its default case just breaks, so the label receives null. The user sees an empty type next to a working standard editor. That is misleading, and probably worse than that: if saving dispatches on the same type code, whatever is typed into that editor is likely never stored. That last point still has to be checked against the save dispatch, but the display alone is reason enough to change it.

Take a type code of 3. Today getTypeString returns null and enableControls shows "Standard". With the new code the label reads "Unknown Image Type (3)" and the card shown is "Unknown", which is an empty JPanel. For code 0 the case INDEX_STANDARD_ZEN still shows "Standard", because only the default label moves away from it.

I put the number in the label because an administrator who meets such an object needs something to look up or pass on, and the code is the only fact the page has. The text is hard-coded English, and I see no cause to introduce a resource key for this one string. The card itself stays blank instead of carrying a message, since layoutControls already gives a blank card to a type that has no editor, and the label above says what is going on.

An alternative is to coerce an unknown code to the standard type when the page loads. I reject that because the next save would then write the standard type over a code that some newer tool may have put there on purpose. The page should admit that it does not understand the value, not replace it. Refusing to open the page at all would also be heavier than the situation calls for.

The second state fails in saveData. The only distinctions made there about the attribute are whether m_imageFlagsAttrib is null and whether its definition is read-only. When it is not null and the definition is writable, the code takes getValueComponents().nextElement() straight away. With an empty enumeration, nextElement normally throws NoSuchElementException, which is unchecked and is not a NamespaceException, so it escapes the method. As an example, with m_type 0 and an attribute without values, the present lines throw before anything is written. The new lines create an integer component holding 0 and add it to the attribute that is already there.

So the real question for saveData is whether a value is stored, not whether the attribute object exists. I split it into bMissing, bWritable and a small helper, hasImageFlagsValue. The branch that adds a component now runs when there is no value and the flags may be written. Inside it, building the NDSObjectAttribute and calling addAttribute on the object stay conditional on bMissing. An empty attribute already belongs to the object, so attaching a second one under the same name would be wrong. When the attribute is missing, the order of operations is the same as today: definition, attribute, component, attach.

The read-only rule needs care. Today an existing attribute with a read-only definition is left alone, even when it is empty, because the check comes before nextElement. Folding the empty case into the first branch without looking at the definition would start writing to such an attribute. Computing bWritable first prevents that: a read-only attribute enters neither branch, with or without a value. A missing attribute counts as writable without any definition being consulted, which matches the present behaviour of creating it unconditionally.

I keep the addition in the first try block instead of nesting it under the replacement. That block already makes the same addComponent call with its error handling in place, so I don't have to guess which exceptions the second block would need to cover. It also leaves the replacement path alone apart from its condition. The comment on imageFlags has to change too, because the bare type is now used whenever no value is stored, not only when the attribute is created.

A test should pin down the type code 3 case, checking both the label text and the visible card, and confirm that 0 still gives the standard editor. For saving, it should cover a missing attribute, an empty writable one, an empty read-only one and one with a value. The empty writable case should end with exactly one value equal to the type and no second attribute attached, and the read-only case should end with nothing added. BaseImageSnapin constructs the page with the same three arguments as before, so nothing changes for it.

@@ -5,7 +5,8 @@
  * Ghost, PowerQuest and Portlock types. checkRights fills the rights array that layoutControls
  * hands to both editors, and layoutControls creates the label and panels that readData fills, so
  * the calls must come in that order. saveData writes the type back and leaves the rest to the
- * active panel, clearing the other panel's data.
+ * active panel, clearing the other panel's data. A type code the page does not know is shown by
+ * its number over a blank card, so that it isn't mistaken for a standard image.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -121,8 +122,11 @@
 				m_cardLayout.show(m_configPanel, "Portlock");
 				break;
 			case INDEX_STANDARD_ZEN:
+				m_cardLayout.show(m_configPanel, "Standard");
+				break;
 			default:
-				m_cardLayout.show(m_configPanel, "Standard");
+				// Not a type this page knows, so no editor is offered for it.
+				m_cardLayout.show(m_configPanel, "Unknown");
 				break;
 		}
 	}
@@ -232,6 +236,9 @@
 		m_configPanel.add("PQ", new JPanel());
 		m_configPanel.add("Portlock", new JPanel());
 
+		// Shown for a stored type code that matches none of the types above.
+		m_configPanel.add("Unknown", new JPanel());
+
 		add(m_configPanel);
 
 	    //Enable and disable appropriate controls
@@ -286,22 +293,34 @@
 	*/
 	public boolean saveData()
     {
-		// This value is used as it stands only when the attribute must be created, so a new
-		// attribute holds the type with no high bits set.
+		// This value is used as it stands only when no flags value is stored, so a new value
+		// holds the type with no high bits set.
 		int imageFlags = m_type;
 
+		// A missing attribute can always be created; an existing one is left alone when its
+		// definition is read-only.
+		boolean bMissing = (m_imageFlagsAttrib == null);
+		boolean bWritable = bMissing ||
+							!((ObjectAttribute)m_imageFlagsAttrib).getAttributeDefinition().isReadOnly();
+
 		// A missing attribute is built from the schema definition with a single integer value and
-		// attached to the object.
-		if (m_imageFlagsAttrib == null) {
+		// attached to the object. An attribute that exists without a value only gets the value,
+		// since it already belongs to the object.
+		if (bWritable && !hasImageFlagsValue()) {
 			try
 			{
-				NDSAttributeDefinition def = (NDSAttributeDefinition)((AdminNamespace)ns).
-											 getAttributeDefinition(oe, "zenimgImageFlags");
-				m_imageFlagsAttrib = new NDSObjectAttribute(def);
+				if (bMissing) {
+					NDSAttributeDefinition def = (NDSAttributeDefinition)((AdminNamespace)ns).
+												 getAttributeDefinition(oe, "zenimgImageFlags");
+					m_imageFlagsAttrib = new NDSObjectAttribute(def);
+				}
 
 		    	ValueComponent vc = ((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(imageFlags));
 				((ObjectAttribute)m_imageFlagsAttrib).addComponent(vc);
-				super.nsObj.addAttribute(m_imageFlagsAttrib);
+
+				if (bMissing) {
+					super.nsObj.addAttribute(m_imageFlagsAttrib);
+				}
 
 		    } catch (NamespaceException e) {
 		     	throw new AdminError(2, getClass());
@@ -315,7 +334,7 @@
 				throw new AdminError(3, getClass());
 			}
 
-		} else if (!((ObjectAttribute)m_imageFlagsAttrib).getAttributeDefinition().isReadOnly()) {
+		} else if (bWritable) {
 			try
 			{
 		    	ValueComponent oldVC = (ValueComponent)((ObjectAttribute)m_imageFlagsAttrib).getValueComponents().nextElement();
@@ -351,6 +370,15 @@
 		return bSaved;
     }
 
+	/**
+	 * True when the image flags attribute is present and holds a value. The attribute can exist
+	 * on the object without one.
+	 */
+	private boolean hasImageFlagsValue() {
+		return m_imageFlagsAttrib != null &&
+			   ((ObjectAttribute)m_imageFlagsAttrib).getValueComponents().hasMoreElements();
+	}
+
 	public void fixMyFocus() {
 		fixFocus();
 	}
@@ -363,7 +391,7 @@
 	}
 
 	/**
-	 * An unrecognised code returns null, which leaves the type label blank.
+	 * An unrecognised code is reported with its number, so the type label shows what is stored.
 	 */
 	private String getTypeString() {
 		String typeString = null;
@@ -385,6 +413,7 @@
 				typeString = "Portlock Image";
 				break;
 			default:
+				typeString = "Unknown Image Type (" + m_type + ")";
 				break;
 		}
 
